In the company picker, one of the three type checkboxes in the query form asks for exactly the companies that the list always leaves out. Ticking it always gives an empty list with no explanation. It should not be possible to tick the box for the type being picked for. The other filters should work as before.

The query form always offers three checkboxes, customflag, supplyflag and selfflag, whatever viewname is. The query then excludes companies that already carry the flag belonging to viewname, through a condition such as nvl(supplyflag,0) equal to 0. Since a flag that reads "1" adds an equality filter of its own, ticking the box for that same type asks for both values of one column at once. No company can satisfy that, so the user sees an empty list and may conclude that the companies do not exist.

Take viewname "pub_supplyer_v" with 供应商 ticked. Today the query carries supplyflag equal to 1 together with nvl(supplyflag,0) equal to 0 and returns nothing. With the change, that box is read-only and stays blank, so only the exclusion is sent and the list shows the companies that are not yet suppliers. With 客户 ticked instead, the query asks for customflag 1 and nvl(supplyflag,0) 0 both before and after, which is a useful search.

I could ignore the tick when building the query, but then a ticked 供应商 box would sit above a list of non-suppliers, which is worse. Dropping the exclusion would offer companies that already have the type, which defeats the purpose of the list. Leaving the column out of the form model would mean that reading its value in onQuery needs special handling. Keeping the column and marking it read-only leaves row 0 with the same columns. The form probably honours setReadonly by disabling the box, and that is worth confirming on screen.

The form and the query must agree on which flag is meant, so I want the mapping from viewname to flag in one place that both use, still ignoring case. A viewname outside the three known ones maps to an empty string: every box stays usable and no exclusion is sent, as now. A test should pin down that each of the three views locks only its own box, that an unknown view locks none, and that the exclusion condition for each view keeps its present text.

@@ -121,23 +121,38 @@
 			cols.add(col);
 			col = new DBColumnDisplayInfo("companyname","varchar","名称");
 			cols.add(col);
+			String ownflag = getOwnflag();
 			col = new DBColumnDisplayInfo("customflag","number","客户");
 			col.setEditcomptype("checkbox");
+			if(ownflag.equals("customflag")) col.setReadonly(true);
 			cols.add(col);
 			col = new DBColumnDisplayInfo("supplyflag","number","供应商");
 			col.setEditcomptype("checkbox");
+			if(ownflag.equals("supplyflag")) col.setReadonly(true);
 			cols.add(col);
 			col = new DBColumnDisplayInfo("selfflag","number","内部单位");
 			col.setEditcomptype("checkbox");
+			if(ownflag.equals("selfflag")) col.setReadonly(true);
 			cols.add(col);
 			return new DBTableModel(cols);
+		}
+
+		/**
+		 * Flag column of the type that viewname stands for, or "" for any other view.
+		 */
+		String getOwnflag() {
+			if(viewname.equalsIgnoreCase("pub_dept_v")) return "selfflag";
+			if(viewname.equalsIgnoreCase("pub_supplyer_v")) return "supplyflag";
+			if(viewname.equalsIgnoreCase("pub_customer_v")) return "customflag";
+			return "";
 		}	
 	}
 
 	/**
 	 * form2dbmodel first copies what was typed into row 0. Text filters become prefix matches, so
 	 * code "A1" is sent as like "A1%". A flag adds an equality filter only when it reads "1", so
-	 * an unchecked box filters nothing.
+	 * an unchecked box filters nothing. The box of the type being picked for is read-only, because
+	 * companies with that flag are always left out.
 	 */
 	private void onQuery() {
 		querypane.form2dbmodel();
@@ -170,9 +185,8 @@
 			rsh.addparam("opcode", "like", opcode+"%", RemoteSelectHelper.VARCHAR);
 		}
 		// 只列出尚未作为当前类型的单位
-		if(viewname.equalsIgnoreCase("pub_dept_v")) rsh.addparam("nvl(selfflag,0)", "0");
-		else if(viewname.equalsIgnoreCase("pub_supplyer_v")) rsh.addparam("nvl(supplyflag,0)", "0");
-		else if(viewname.equalsIgnoreCase("pub_customer_v")) rsh.addparam("nvl(customflag,0)", "0");
+		String ownflag = querypane.getOwnflag();
+		if(ownflag.length()>0) rsh.addparam("nvl("+ownflag+",0)", "0");
 		// Results come sorted by company code.
 		rsh.orderAsc("companycode");
 		DBTableModel dm = null;
